A callback registered with the IVY104 device only hears about later state changes. If the thermometer is already connected or scanning, a screen that registers late has no status to show until something changes. Callers should be able to ask, when registering, to receive the current status straight away, including the connected address. Registration that does not ask for this must behave as it does today.

Scan and connection statuses reach callbacks only through `stateObserver`, which turns each `ScanConnectState` into a `BleCallback.BleStatus` and passes it to `notifyCallback`. Registering ends with `callbackList.add(bleCallback)` and sends nothing. The observer is attached in `init`, and `deviceState` is a LiveData, so any value it already holds is delivered to the observer once, at that point. A callback that registers afterwards has missed that delivery and waits for the next change, which may be a long time coming on a stable connection.

I want to keep the existing `registerBleCallback` silent, because callers probably rely on hearing only about changes, and an unexpected DISCONNECTED on registration could make them react. The request therefore becomes an overload with a `notifyCurrentState` flag. Removing and re-attaching `stateObserver` would also replay the state, but it would send it to every registered callback. Asking callers to combine `isConnected` and `isConnecting` themselves would lose both the address and the distinction between a failed scan and an idle device.

The mapping from state to status should exist only once, otherwise the replayed status could drift from the live one. I move the `when` into `reportState`, which takes the state and a function that receives the status and its object. The observer passes a lambda that calls `notifyCallback`, so live changes still go to the whole list with the same values. The new overload passes a lambda that calls only the callback being registered, with `DeviceType.IVY104`.

Suppose `deviceState` is `Connected` and the device address is "AA:BB:CC:DD:EE:FF". A callback that registers now receives nothing until the state moves on. With `notifyCurrentState` set to true it receives CONNECTED with "AA:BB:CC:DD:EE:FF" before the call returns, or CONNECTED with an empty string if the manager has no device. If the state is `ScanFailed`, it receives SCAN_FAIL with 3, just as a live failure would report. That failure may be old, but it is still the state the manager holds, and hiding it would make the replay disagree with `deviceState`. With the flag set to false, the overload only registers.

A null state takes the `null -> return` branch, so nothing is sent before the manager has a value. The callback runs synchronously on the registering thread, which the comment on the overload should say, since live statuses arrive through the observer instead. Passing a callback that is already registered still sends it the current status, because the caller asked for it. A test should pin down that the replay reaches only the new callback, that CONNECTED carries the address, that a null state sends nothing, and that the one-argument registration stays silent. It should also check that a later state change reaches both the old and the new callbacks.

@@ -49,32 +49,36 @@
      * Idle and ConnectedFailed are both reported as DISCONNECTED. Connected sends the device
      * address, or an empty string when the manager has none.
      */
-    private val stateObserver = Observer<ScanConnectState> {
-        when (it) {
-            null -> return@Observer
+    private fun reportState(state: ScanConnectState?, report: (BleCallback.BleStatus, Any?) -> Unit) {
+        when (state) {
+            null -> return
             ScanConnectState.Idle -> {
-                notifyCallback(BleCallback.BleStatus.DISCONNECTED, null)
+                report(BleCallback.BleStatus.DISCONNECTED, null)
             }
             ScanConnectState.Scanning -> {
-                notifyCallback(BleCallback.BleStatus.SCAN_START, null)
+                report(BleCallback.BleStatus.SCAN_START, null)
             }
             ScanConnectState.ScanFailed -> {
-                notifyCallback(BleCallback.BleStatus.SCAN_FAIL, 3)
+                report(BleCallback.BleStatus.SCAN_FAIL, 3)
             }
             ScanConnectState.Connecting -> {
-                notifyCallback(BleCallback.BleStatus.CONNECTING, null)
+                report(BleCallback.BleStatus.CONNECTING, null)
             }
             ScanConnectState.Connected -> {
-                notifyCallback(
+                report(
                     BleCallback.BleStatus.CONNECTED,
                     deviceManager.connectDevice.value?.address ?: ""
                 )
             }
             ScanConnectState.ConnectedFailed -> {
-                notifyCallback(BleCallback.BleStatus.DISCONNECTED, null)
-            }
-        }
-
+                report(BleCallback.BleStatus.DISCONNECTED, null)
+            }
+        }
+
+    }
+
+    private val stateObserver = Observer<ScanConnectState> { state ->
+        reportState(state) { status, obj -> notifyCallback(status, obj) }
     }
 
     init {
@@ -208,6 +212,20 @@
         callbackList.add(bleCallback)
     }
 
+    /**
+     * Registers bleCallback and, when notifyCurrentState is true, also sends it the status for the
+     * current deviceState, on the calling thread and before returning. Other callbacks are not
+     * notified, and nothing is sent while the state is still null.
+     */
+    fun registerBleCallback(bleCallback: BleCallback, notifyCurrentState: Boolean) {
+        registerBleCallback(bleCallback)
+        if (notifyCurrentState) {
+            reportState(deviceManager.deviceState.value) { status, obj ->
+                bleCallback.callback(DeviceType.IVY104, status, obj)
+            }
+        }
+    }
+
     override fun unregisterBleCallback(bleCallback: BleCallback?) {
         if (bleCallback == null) {
             return
